When someone scrolls through contact search results, a user who is already on screen can show up again further down. This happens when the matches shift between two page requests and the next page overlaps the previous one. The info for those users is also pulled a second time.

Each user should appear once in the list, at the position where they first appeared, and info should be pulled only for users the page really adds. Paging must still move on past every reply, even one that brings nobody new. The first page should behave as it does today.

The success path treats a non-empty reply in one of two ways. If the model's offset is 0, the reply's list becomes contacts. Otherwise the whole of fansList.infos goes onto the existing list through addAll. Nothing on that second path looks at who is already in contacts, so the list is only free of repeats if no two pages ever overlap.

That assumption is weak because paging here is by position. The search request is sent with contactSearchModel.offset, and the offset grows by the size of each page. If a new match lands near the front of the server's results between two requests, everything behind it moves down by one, and the next page starts with the user who closed the previous one. I infer that the server works on a live result set and not a frozen snapshot. That is probably true for a search over users, and the client has no protection if it is.

A small case shows the effect. Say contacts holds uids 11, 12 and 13, the offset is 3, and the reply carries 13, 14 and 15. Today contacts becomes 11, 12, 13, 13, 14, 15, the uid array is 13, 14, 15, and the offset ends at 6. User 13 is in the list twice and is included in a second info pull. With the new behaviour contacts becomes 11, 12, 13, 14, 15, the uid array is 14, 15, and the offset still ends at 6.

The filter belongs in this callback, at the point where the page joins contacts. Filtering in whatever receives onResult would be too late, because the same list object stays on the model and the uid array is built from the raw page. Swapping contacts for a set-like collection would alter what onResult hands over. So I compute the users a later page really adds, append only those, and build the uid array from the same selection, which keeps the two in step.

Identity is the uid, the value this code already uses to ask for user info. I collect the uids in contacts into a HashSet and walk the page once, keeping an entry only when its uid goes into the set for the first time. That preserves reply order, and it also covers a later page that repeats a uid within itself. Rebuilding the set for each reply costs one pass over the list. I prefer that to keeping a second structure on the model, which would have to be reset whenever contacts is replaced.

When a user turns up again, the earlier entry stays and the later copy is dropped. The later copy might carry fresher status data, so replacing the old entry in place is a conceivable alternative. I leave that out: the aim is a list without repeats, and keeping the first entry means rows the user has already scrolled past neither move nor change because a page overlapped.

The offset is the part that is easy to get wrong. It counts server results, not rows kept, so it has to advance by the full size of fansList.infos. If it advanced by the number of users added, the first example would end at 5 and the next request would fetch 15 again. A page made up entirely of known users would be worse: the offset would not move and the same page would be requested over and over. The existing addition is already right, but its comment needs to say why it counts the whole page.

That fully overlapping page needs a decision of its own. Take contacts 11, 12, 13 at offset 3 and a reply of 12 and 13. Today the list grows to five entries, both users are pulled again, and the offset becomes 5. In the new version contacts stays at three entries, the offset still becomes 5, and onResult is still called. It would be wrong to report the end of the list, because there may be more matches after this page, and staying silent could leave the screen waiting. The info pull is skipped, since its uid array would be empty.

The first page keeps its present treatment: the reply's own list becomes contacts, and every item in it contributes a uid. The visible difference for receivers of onResult is that a later page may grow the list by fewer entries than the page held, or by none. It still has to be checked that the screen does not read an unchanged size as a failure, though it probably just redraws the list it is given. The header comment also needs to stop saying that a page simply extends contacts.

Tests should pin down four replies: a first page taken whole, a later page with no overlap, the partial overlap above, and the page with nobody new. For each I would assert the order of uids in contacts, the uids passed to the info pull, and the final offset. The last case should also assert that onResult fires and that no pull is made. A later page that lists one new uid twice deserves a check too, because it relies on the set being updated during the walk.

@@ -1,13 +1,17 @@
 /*
  * Handles a fans-list page reply for ContactSearchModel, given whether the request appended to
  * earlier results. It clears isLoading and treats an empty page as onLoadMoreEnd when appending,
- * or onEmpty otherwise. A nonzero result code becomes onError. A non-empty page replaces or
- * extends contacts, then has its uid array built before onResult is called. The user-info pull and
- * the offset advance follow.
+ * or onEmpty otherwise. A nonzero result code becomes onError. A non-empty first page replaces
+ * contacts; a later page extends them with only the users not listed yet. The uid array of the
+ * users taken is built before onResult is called. The user-info pull for those users and the
+ * offset advance over the whole page follow.
  */
 package com.yy.huanju.contact.search.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import q.y.c.s.fans.FansList;
 import q.y.c.s.fans.FansStatusInfo;
@@ -47,28 +51,36 @@
                     }
                     return;
                 }
-                // Zero offset means the first page, so the reply's list becomes contacts;
-                // otherwise the page is added to the existing list object.
+                // Zero offset means the first page, so the reply's list becomes contacts as it is;
+                // otherwise only the users not listed yet are added to the existing list object.
+                List<FansStatusInfo> taken;
                 if (this.searchModel.offset == 0) {
+                    taken = list;
                     this.searchModel.contacts = fansList.infos;
                 } else {
-                    this.searchModel.contacts.addAll(fansList.infos);
+                    taken = findUnlisted(this.searchModel.contacts, list);
+                    this.searchModel.contacts.addAll(taken);
                 }
-                // The uid array is built in reply order, one entry per page item, before onResult
+                // The uid array is built in reply order, one entry per user taken, before onResult
                 // is called.
-                int[] uids = new int[fansList.infos.size()];
-                for (int i = 0; i < fansList.infos.size(); i++) {
-                    uids[i] = fansList.infos.get(i).uid;
+                int[] uids = new int[taken.size()];
+                for (int i = 0; i < taken.size(); i++) {
+                    uids[i] = taken.get(i).uid;
                 }
                 ContactSearchModel contactSearchModel = this.searchModel;
                 ContactSearchModel.SearchCallback resultCallback = contactSearchModel.callback;
                 if (resultCallback != null) {
                     resultCallback.onResult(contactSearchModel.contacts, contactSearchModel.contactInfos, contactSearchModel.roomInfos, contactSearchModel.remarks, contactSearchModel.relationTypes, contactSearchModel.accountTypes);
                 }
-                ContactSearchModel.fetchUserInfos(this.searchModel, uids);
+                // A page whose users are all listed already still reaches onResult, but leaves
+                // nothing to pull.
+                if (uids.length > 0) {
+                    ContactSearchModel.fetchUserInfos(this.searchModel, uids);
+                }
                 ContactSearchModel offsetModel = this.searchModel;
-                // Advanced last; example: offset 0 and a 20-item page gives 20, so the next
-                // request starts after those results.
+                // Advanced last, by the whole page and not just the users taken, because the offset
+                // counts server results; example: offset 20 and a 20-item page gives 40 even when 3
+                // of its users were listed already, so the next request starts after that page.
                 offsetModel.offset = fansList.infos.size() + offsetModel.offset;
                 return;
             }
@@ -77,6 +89,25 @@
                 errorCallback.onError();
             }
         }
+    }
+
+    /**
+     * Returns the page's users whose uid is not in contacts yet, in reply order. A uid that the
+     * page itself repeats is returned once.
+     */
+    private static List<FansStatusInfo> findUnlisted(List<FansStatusInfo> contacts, List<FansStatusInfo> page) {
+        Set<Integer> seenUids = new HashSet<>();
+        for (FansStatusInfo contact : contacts) {
+            seenUids.add(contact.uid);
+        }
+        List<FansStatusInfo> unlisted = new ArrayList<>();
+        for (FansStatusInfo info : page) {
+            // add() is false for a uid that is already in the set.
+            if (seenUids.add(info.uid)) {
+                unlisted.add(info);
+            }
+        }
+        return unlisted;
     }
 
     @Override
